In the TV and movie search results, pulling to refresh while a load-more is still running lets the late answer of the older search be handled as if it belonged to the refresh. Only the most recent search should affect the list, its loading indicators and whether load-more is allowed, so results stay consistent.

Pull-to-refresh resets the page state and searches again, and it probably does so without checking whether something is already running. That means two searches can be open at once, while mRequest can only stand for one of them. Both handlers run the same steps whichever search they belong to: apart from the destroy check, the response side and the error side each set mRequest to null and call onLoad(mListView). Nothing ties an answer to the search that asked for it.

Take a load-more for page 3 that is pending when the user refreshes, which starts a search for page 1. If the page 3 answer lands first, the present code clears mRequest and ends the loading state although the refresh is still open, and the page 3 rows probably go into the list under the reset page state. If page 3 fails instead, the flag is cleared just the same, so a load-more can ask for page 2 before page 1 has arrived. With numbered searches, say the load-more is 3 and the refresh is 4: the late answer compares 3 with 4 and returns before touching anything, and answer 4 then does the usual work.

I considered comparing the page number captured in search with the current one, since that needs no new state. It has a hole: an old page 2 answer can arrive after a refresh has finished and the user has asked for page 2 again, and the two look identical. A counter raised on every search tells them apart. Cancelling the older request would save some traffic, but an answer already on its way might still need a check, so I prefer to decide on arrival.

Dropping the stale answer entirely, including its onLoad call, is safe because the newer search runs the same steps when it answers or fails. The class comment on mRequest has to say that only the latest search clears it. A test should start a load-more, refresh, deliver the older answer first and check that mRequest is still set and the list unchanged, then deliver the refresh and check that its rows appear. The same order with an error for the older search deserves its own case.

@@ -4,7 +4,8 @@
  * reads the arguments and starts the first search. Pull-to-refresh resets the page state and
  * searches again, and load-more moves to the next page. search builds the request from keyword,
  * page, source and an optional hot keyword. mRequest doubles as an in-flight flag: it is set when
- * a request starts and cleared when a response or error comes back.
+ * a request starts and cleared when the response or error of the latest request comes back. Answers
+ * to a request that a newer search has replaced are ignored.
  */
 package com.ixronix.echo.ui.search;
 
@@ -35,6 +36,8 @@
 
     private SearchApi      mApiSearch;
     private BaseRequest mRequest;
+    // Number of the latest search; an answer carrying an older number is stale.
+    private int mSearchId;
     private int mSrc;
 
     @Override
@@ -120,6 +123,8 @@
             searchParams.setHotVersion(mHotKeyword.getVersion());
         }
 
+        // A refresh can start while a load-more is pending, so each search remembers its own number.
+        int searchId = ++mSearchId;
         mRequest = getApiSearch().searchTvMv(new ResponseListener() {
             @Override
             public void deliverResponse(BaseResponse response) {
@@ -129,6 +134,10 @@
             public void handleResult(RespSearchTvMv respSearchTvMv) {
                 // After the fragment is destroyed the response is dropped without touching views.
                 if (isDestroy) {
+                    return;
+                }
+                // A newer search owns the list, the loading state and mRequest now.
+                if (searchId != mSearchId) {
                     return;
                 }
                 // Clearing mRequest lets the next load-more go through.
@@ -146,6 +155,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isDestroy()) return;
+                // The failure of a replaced search must not end the loading state of the newer one.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 onLoad(mListView);
                 mRequest = null;
                 // A failed load-more leaves the page number where it was before the request.
